The vaccination screens are only ever checked in one direction: each test opens a screen for the first child, switches to the second child, and stops there. Nothing checks that switching back to the first child restores that child's data. A stale list, a lapsed marker that sticks, or a booking button that stays refused would go unnoticed. The tests should also switch back to the first child and confirm that the list, the appointment date and the booking button behave as they did before the switch. This matters most on the screens that keep per-child state.

Today the chooser dialog can only be driven one way. The static helper chooseB grabs the latest dialog's home_choose_baby_dialog_listview, performs an item click at position 1, and idles the main looper. Its comment says position 1 is the second entry. So the first entry sits at position 0, and no helper reaches it.

As a result, alreadyVaccinatedCachedPerChildAndRefreshed, schoolEntryCheck and appointmentNotice all end their switching at B. That leaves a real gap. Each screen holds per-child state. The already-given screen has a list and a per-name cache. The school screen has a list whose length depends on the child's age. The appointment screen has a date, and for a past notice it appends "(已失效)" and makes the online button refuse with a toast. If any of that state were left over from B, the current tests would still pass.

I generalise the helper rather than copying it. A new choose(int position) does what chooseB does today, with the position passed to performItemClick. chooseB becomes choose(1) and a new chooseA becomes choose(0). chooseB keeps its name and behaviour, so every existing call works as before. The comment that explained position 1 moves into a more general form that fits any position. I prefer this to a second copy of the dialog lookup, because the lookup and the looper idle should stay in one place. I assume the chooser lists the children in the same order whichever child is current. That is probably so, but it still has to be checked against the dialog's adapter.

On the already-given screen I insert the round trip right after B's rows are counted into b and A's count is confirmed at 8. I click the header name, call chooseA, and wait for two things together: the header reading A's name and rows(list) being 8. Waiting on the name alone could pass while B's rows are still shown. Waiting on the count alone could pass too early if B happened to have eight doses. Then I check that row 0 shows the first vaccine name again, that cached for A is still 8, and that cached for B still equals b. Switching back may refetch and rewrite A's rows. Even so, the count must stay 8 and B's rows must not be touched, which is the same rule the later pull check already relies on. The rest of the test, which deletes id 7 and reopens the screen, depends only on A's cache holding eight rows, so it is unaffected.

On the school screen I append the round trip after the row 19 check. B's list has 22 rows, so waitFor(rows(list) == 13) cannot be satisfied by B's data and only passes once A's list is back. I then repeat the two checks the test made for A at the start: row 12 reads "已到月龄" and row 0 reads "已完成". If the screen rebuilt A's rows with B's statuses, for example by keeping B's birthday in the adapter, those checks would fail. I leave the list header alone, because the test asserts nothing about A's header before the switch and I would only be guessing.

The appointment screen is where a sticky state is most likely. Under B, the date text ends with "(已失效)", and clicking appointment_notice_online gives the toast "预约日期已失效，已不支持预约" with no started activity. After chooseA I wait for the date text to equal exactly ymd(5). An exact match fails if the suffix were kept, and that also serves as the wait condition. I then check the unit text against the same value asserted earlier for A. Finally I click the online button and expect next(OnlineAppointmentActivity.class), which is the same call the test made before switching. I insert all of this after the last assertion that getNextStartedActivity is null, so nothing is pending when the booking starts.

Take a concrete case. Today, if a date of ymd(-20) + "(已失效)" stayed on screen after switching back to A, no test would see it. With the new lines, waitFor(ymd(5).equals(...)) never comes true and the test fails. Likewise, if the school list stayed at 22 rows after choosing A, the current test ends green, while the new wait for 13 rows fails. The expected values all come from numbers and texts the tests already assert for A, so no new fixture data is assumed.

@@ -83,10 +83,20 @@
 
     /** Picks the second child, B, in the chooser dialog the screen just opened. */
     static void chooseB() {
+        choose(1);
+    }
+
+    /** Picks the first child, A, in the chooser dialog the screen just opened. */
+    static void chooseA() {
+        choose(0);
+    }
+
+    /** Picks the entry at the given position in the chooser dialog the screen just opened. */
+    static void choose(int position) {
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.home_choose_baby_dialog_listview);
-        // Position 1 is the second entry, and no view is needed for the item click; the idle then
-        // runs what the choice posted to the main thread.
-        list.performItemClick(null, 1, 1);
+        // Position 0 is the first entry and 1 the second, and no view is needed for the item
+        // click; the idle then runs what the choice posted to the main thread.
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,6 +150,13 @@
         int b = cached("陈乐乐");
         // B's rows sit beside A's, and A's cached count is unchanged.
         assertEquals(8, cached("张小雨"));
+        // Going back to A shows A's eight rows again and leaves both caches as they were.
+        click(screen, R.id.head_baby_layout_name);
+        chooseA();
+        waitFor(() -> "张小雨".equals(text(screen, R.id.head_baby_layout_name)) && rows(list) == 8);
+        assertEquals("乙肝疫苗", text(row(list, 0), R.id.already_vaccines_item_bact_name));
+        assertEquals(8, cached("张小雨"));
+        assertEquals(b, cached("陈乐乐"));
 
         // a later visit shows the cache until the user pulls
         DBOperator.getInstance().delete(AlreadyVaccinesMessageItemModel.class, "chilName=? and id=?", new String[]{"张小雨", "7"});
@@ -215,6 +232,12 @@
         }
         // Row 19, among the missing doses, was given.
         assertEquals("已完成", text(row(list, 19), R.id.enter_school_check));
+        // Going back to A brings back A's 13 rows with A's own states.
+        click(screen, R.id.head_baby_layout_name);
+        chooseA();
+        waitFor(() -> rows(list) == 13);
+        assertEquals("已到月龄", text(row(list, 12), R.id.enter_school_check));
+        assertEquals("已完成", text(row(list, 0), R.id.enter_school_check));
     }
 
     @Test
@@ -277,6 +300,14 @@
         click(screen, R.id.appointment_notice_online);
         assertEquals("预约日期已失效，已不支持预约", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Going back to A drops the lapsed mark, and booking from A's notice works again.
+        click(screen, R.id.head_baby_layout_name);
+        chooseA();
+        waitFor(() -> ymd(5).equals(text(screen, R.id.appointment_notice_date)));
+        assertEquals("玄武区孝陵卫社区卫生服务中心", text(screen, R.id.appointment_notice_unit));
+        click(screen, R.id.appointment_notice_online);
+        next(OnlineAppointmentActivity.class);
     }
 
     @Test
